The add-friend list adapter fails silently, which makes its odd states hard to trace. Placeholder rows can collapse to zero height when the list has not been laid out yet. A loading-guide counter that fails to save goes unnoticed. Person rows with an unexpected kind show no button and give no hint why. A wrong context or a tap on a row whose entry has gone away ends in a bare crash. The tap on the "try again" button does nothing and leaves no trace. I want these situations reported in logcat, with position, kind and id, without changing what the rows show or do.

The adapter builds every row from scratch in getView and picks a layout from the entry's kind. Kinds 9, 8 and 7 are placeholder rows. Each one looks up socialListView through the activity and copies its current height into the placeholder container. Kind 0 is a heading. Everything else is a person row, and only kinds 1, 2 and 3 get a visible button and a photo. None of these paths says anything about what it decided. When a row looks wrong on a device, the only evidence is the screen itself.

The placeholder height is the clearest gap. getHeight returns 0 until the list has been measured. A placeholder built before layout therefore gets a container height of 0, and its message does not fill the visible area as the comment intends. The same two lines appear in the no-new, loading and connection-error branches. I move them into one private helper that does the lookup, logs the result with the row name and position, and returns the height.

In that helper a zero height is a warning and any other height is a debug line. A missing socialListView is logged as an error before getHeight is called on it. The helper still calls getHeight on the null reference, so the NullPointerException is exactly what it is today. The cast to AddFriendRadarActivity also stays, so a wrong context still fails the same way. The three branches keep assigning the returned value to the container's layout params, so the rows look unchanged.

The loading row drives a guide counter in the UserDefaultGet preferences. Today it reads LoadingGuideIndex three times in the range test and the assignment. It then builds the guide string, increments the index and calls commit without looking at its result. I read the stored value once into a local. The condition stays exactly "greater than 1 and at most 8", so the chosen guide is the same. A debug line then reports both the stored value and the guide shown, which makes the cycling visible.

For example, with nothing stored the read gives 0. The range test fails, guide 1 is shown and 2 is saved. The new log reads "stored guide index 0, showing guide 1". With 8 stored, guide 8 is shown and 9 is saved. On the next build the log shows stored 9 falling back to guide 1. That confirms the wrap-around the comment describes.

SharedPreferences.Editor.commit returns false when the write fails. The code ignores that today, so a failed save would quietly keep showing the same guide. I log a warning with the index that could not be saved. The existing comment about commit writing synchronously stays true, and I extend it to say that false means the write failed. Because every getView call for the loading row advances the counter, the debug line also shows how often the row is rebuilt. That is useful since the comment already warns about it.

The connection-error row sets an OnClickListener on connectionTryAgainButton whose body is empty. I do not invent a retry, because that would change behaviour and there is no activity method here to call. An info line records the tap and the position and says that no retry action is wired. Anyone testing the button can then see the tap arrive and do nothing, instead of wondering whether the listener fired.

Person rows get a debug line right after inflation with position, kind and id, so the chosen branch can be matched to the entry. For kinds 1 to 3 the photo code calls headphotosrc.length(), which throws on null. I log an error first when headphotosrc is null for those kinds, so the crash that follows has context. The NullPointerException itself still happens, because the later lines are untouched. Kinds outside 1 to 3 that reach this branch, such as 4, 5, 6, negative values or anything above 9, get a bare row with only the name. Today that is silent. I add a warning just before the name is set, and the comment above it stays accurate.

Take an entry with kind 5 and name "A". Under the present code it renders as a person row with no button, no photo and no log. Under the new code it renders identically and also emits a debug line with kind 5 and a warning that no button is shown. An entry with kind 2 and headphotosrc "p.jpg" renders as before, with only the debug line added.

The three button listeners capture position when the row is built and read sociallists.get(position).id at tap time. The list is shared with the activity, which constructs the adapter with its own sociallists. If that list shrinks before the tap, get throws IndexOutOfBoundsException. If entries are reordered, the tap acts on a different person.

I put one private logTap helper next to the height helper. It logs an error when position is no longer inside the list and otherwise logs the id that is about to be sent. The three listeners call it just before inviteFriend, agreeFriend or retakeFriend, and each call is otherwise unchanged. An out-of-range tap still throws from the existing get, but the log now shows the list size at that moment. A single helper is better than three copies of the same if/else, since the only difference is the action name.

The constructor is the earliest point to catch a wrong context. The class comment and the field comment both say it must be AddFriendRadarActivity or a ClassCastException follows later. That failure surfaces only when the first placeholder is built or a button is tapped. I add an instanceof check that logs a warning with the actual class name. I do not throw or change the field. A context that works today still works, and a wrong one fails at the same later point as before, only with an earlier explanation.

All logging goes through android.util.Log under a single TAG constant named after the class. It is a private static final field, so no caller depends on it. The import is the only new one. isEnabled, getCount, getItem and getItemId are untouched, and so are the layouts, the preference keys and the values written to them. Nothing here changes what the server or saved data rely on.

A test should pin down a few things. With LoadingGuideIndex set to 0, 1, 5, 8 and 9, the shown guide and the saved next value must match today's: 1→2, 1→2, 5→6, 8→9 and 1→2. Building a placeholder while the list has height 0 must still set the container height to 0 and produce the warning. A kind 1 row must still call inviteFriend with the id at its position. A kind 4 row must still show its name without a button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AddFriendRadarListAdapter extends BaseAdapter{
 
+	private static final String TAG = "AddFriendRadarListAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Entries shared with the caller and read by position on every call; the adapter itself never
@@ -43,6 +46,9 @@
 		inflater = LayoutInflater.from(context);
 		this.sociallists = sociallists;
 		this.context = context;
+		// Reported here so a wrong context is explained before the later cast fails.
+		if (!(context instanceof AddFriendRadarActivity))
+			Log.w(TAG, "Created with " + context.getClass().getName() + "; placeholder rows and buttons expect AddFriendRadarActivity and will throw ClassCastException");
 	}	
 	
 	/**
@@ -93,8 +99,7 @@
             
     		// Sets the placeholder to the list's current height so its message fills the visible
     		// area; the list is looked up through the activity, which must hold socialListView.
-    		ListView socialListView = (ListView) ((AddFriendRadarActivity) context).findViewById(R.id.socialListView);
-    		int socialListViewHeight = socialListView.getHeight();
+    		int socialListViewHeight = getPlaceholderHeight(position, "No-new");
     		viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
     		viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
     		
@@ -110,8 +115,10 @@
             int LoadingGuideIndex = 1;
             // Stored values 2 to 8 are used as they are; anything else, including the default 0
             // and the value 1, falls back to guide 1.
-            if(settings.getInt("LoadingGuideIndex", 0) > 1 && settings.getInt("LoadingGuideIndex", 0) <=8)
-                LoadingGuideIndex = settings.getInt("LoadingGuideIndex", 0);
+            int storedGuideIndex = settings.getInt("LoadingGuideIndex", 0);
+            if(storedGuideIndex > 1 && storedGuideIndex <=8)
+                LoadingGuideIndex = storedGuideIndex;
+            Log.d(TAG, "Loading row at position " + position + ": stored guide index " + storedGuideIndex + ", showing guide " + LoadingGuideIndex);
             // Guide 1 text is built first and kept when the switch below has no matching case,
             // which happens only for index 1.
             String loadingGuideString = context.getString(R.string.Notice_Loading_guide_1, settings.getString("UserName", ""), context.getString(R.string.Title_Plus_Friend));
@@ -133,11 +140,12 @@
             LoadingGuideIndex++;
             SharedPreferences.Editor PE = settings.edit();
             PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
-            // commit writes the change to storage before returning, on the calling thread.
-            PE.commit();
-            
-    		ListView socialListView = (ListView) ((AddFriendRadarActivity) context).findViewById(R.id.socialListView);
-    		int socialListViewHeight = socialListView.getHeight();
+            // commit writes the change to storage before returning, on the calling thread, and
+            // returns false when the write fails.
+            if (!PE.commit())
+                Log.w(TAG, "Loading row at position " + position + ": could not save next guide index " + LoadingGuideIndex);
+            
+    		int socialListViewHeight = getPlaceholderHeight(position, "Loading");
     		viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.loadingRelativeLayout);
     		viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
     		
@@ -154,12 +162,12 @@
             viewHolder.connectionTryAgainButton.setOnClickListener(new Button.OnClickListener( ) {
                 @Override
                 public void onClick(View arg0) {
-
+                    // The retry has no action yet; the tap is logged so it can be traced.
+                    Log.i(TAG, "Try again tapped on connection error row at position " + position + ", no retry action is wired");
                 }
             });
             
-    		ListView socialListView = (ListView) ((AddFriendRadarActivity) context).findViewById(R.id.socialListView);
-    		int socialListViewHeight = socialListView.getHeight();
+    		int socialListViewHeight = getPlaceholderHeight(position, "Connection error");
     		viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
     		viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
     		
@@ -178,6 +186,10 @@
 			viewHolder.redButton = (Button) convertView.findViewById(R.id.redButton);
 			viewHolder.inviteButton = (Button) convertView.findViewById(R.id.inviteButton);
 			viewHolder.normalButton = (Button) convertView.findViewById(R.id.normalButton);
+			Log.d(TAG, "Person row at position " + position + ": kind " + sociallists.get(position).kind + ", id " + sociallists.get(position).id);
+			// Kinds 1 to 3 read headphotosrc below and throw on null; the cause is logged first.
+			if (sociallists.get(position).kind >= 1 && sociallists.get(position).kind <= 3 && sociallists.get(position).headphotosrc == null)
+				Log.e(TAG, "Person row at position " + position + " has no headphotosrc; the photo lookup will fail");
 			
 			//加好友且直接邀请
 			if (sociallists.get(position).kind == 1){
@@ -189,6 +201,7 @@
 						AddFriendRadarActivity AddFriendRadarActivity=(AddFriendRadarActivity)context;
 						// position is captured when the row is built, so the id is read from
 						// whatever entry sits at that index when the button is tapped.
+						logTap("Invite", position);
 						AddFriendRadarActivity.inviteFriend(sociallists.get(position).id);
 					}
 				});
@@ -219,6 +232,7 @@
 					public void onClick(View arg0) {
 						viewHolder.normalButton.setEnabled(false);
 						AddFriendRadarActivity AddFriendRadarActivity=(AddFriendRadarActivity)context;
+						logTap("Agree", position);
 						AddFriendRadarActivity.agreeFriend(sociallists.get(position).id);
 					}
 				});
@@ -243,6 +257,7 @@
 					public void onClick(View arg0) {
 						viewHolder.redButton.setEnabled(false);
 						AddFriendRadarActivity AddFriendRadarActivity=(AddFriendRadarActivity)context;
+						logTap("Retake", position);
 						AddFriendRadarActivity.retakeFriend(sociallists.get(position).id);
 					}
 				});
@@ -258,12 +273,42 @@
 			
 			// Every person row shows the entry's name, including kinds outside 1 to 3 that get no
 			// button and no photo.
+			if (sociallists.get(position).kind < 1 || sociallists.get(position).kind > 3)
+				Log.w(TAG, "Person row at position " + position + " has kind " + sociallists.get(position).kind + "; no button or photo is shown");
 			viewHolder.nameTextView.setText(sociallists.get(position).name);
 		}
 				
 		return convertView;
 	}
 	
+	/**
+	 * Looks up socialListView through the activity and returns its current height for a
+	 * placeholder row, logging the result so a missing list or a height of 0 (list not laid out
+	 * yet) can be traced to the row that asked. A missing list still throws on getHeight.
+	 */
+	private int getPlaceholderHeight(int position, String rowName) {
+		ListView socialListView = (ListView) ((AddFriendRadarActivity) context).findViewById(R.id.socialListView);
+		if (socialListView == null)
+			Log.e(TAG, rowName + " row at position " + position + ": socialListView not found in the activity");
+		int socialListViewHeight = socialListView.getHeight();
+		if (socialListViewHeight == 0)
+			Log.w(TAG, rowName + " row at position " + position + ": socialListView has height 0, placeholder collapses until the list is laid out");
+		else
+			Log.d(TAG, rowName + " row at position " + position + ": placeholder height " + socialListViewHeight);
+		return socialListViewHeight;
+	}
+
+	/**
+	 * Logs a button tap before the activity is called, reporting when the captured position no
+	 * longer lies inside the shared list.
+	 */
+	private void logTap(String action, int position) {
+		if (position >= sociallists.size())
+			Log.e(TAG, action + " tapped at position " + position + " but the list now holds " + sociallists.size() + " entries");
+		else
+			Log.i(TAG, action + " tapped at position " + position + " for id " + sociallists.get(position).id);
+	}
+
 	/**
 	 * Holds the widgets found while building one row; it is never stored on the view as a tag, and
 	 * each branch fills only the fields its layout has.
